While an inspection runs, the home screen keeps two separate timer threads alive at the same short period, as low as 10 ms. One moves the progress ring and the other rotates fault messages. On every message tick the vehicle-label setting is read again and the same per-vehicle sentence is rebuilt, even though neither can change during the run. Large fleets get the shortest period, so they pay this the most. The animation should cost one background thread and as little work per tick as possible. The visible progress and message sequence must stay exactly as they are now.

When the paged report query finishes, queryAllRecord calls setTimerPeriod, creates progressTimer and schedules a task on it. It then calls startMessageTimer, which creates a second Timer called messageTimer and schedules another task with the same 100 ms delay and the same period. Each java.util.Timer owns its own background thread. So for the whole run there are two threads waking at the same rate, and each does a small piece of work that could be done in a single wakeup.

The message task is where the work piles up. On every tick it calls CommonUtil.isShowVehicleNo(), picks the licence plate or the car code through CommonUtil.stringToEmpty, and concatenates the sentence "…的车辆有N个故障". Then it hands that string to setInspectionMessage. None of these inputs changes once the pages are collected, because totalRecords is complete before queryAllRecord runs and the vehicle-label setting is a display preference. The period gets shorter as the fault count grows: 20000/3000 is about 6, which is raised to 10. So the largest fleets build a fresh string a hundred times a second, and every one is identical to a string built earlier in the rotation.

I want to do two things. First, build every message once, into a String array indexed like totalRecords, right before scheduling. Second, drive both the ring and the messages from one Timer with one TimerTask. Both tasks already share the same delay and period, so merging them changes nothing the user sees. It halves the thread count and the wakeups, and leaves the message side of each tick as an array read and a counter bump.

I also considered a cheaper halfway step: hoist only the isShowVehicleNo() call out of the tick and keep two timers. That still leaves the concatenation on every tick and the second thread. The other route, lowering the message rate, would change how often the text rotates, and the task rules that out. Prebuilding costs memory proportional to the record count. totalRecords already holds every report, so one short string per record adds little on top.

For concrete values, take three records and 100 faults. setTimerPeriod gives 5000/100 = 50 ms. Today two threads each wake twenty times a second, and the message thread builds twenty strings a second in the order 0, 1, 2, 0 and so on. With the change, one thread wakes twenty times a second, adds 100/getRecords() to the progress value, updates the ring only when the integer part grows, and shows messages[0], messages[1], messages[2], messages[0]… in the same order. With 3000 faults the period is 10 ms: today that is two hundred wakeups and a hundred string builds per second, and afterwards it is one hundred wakeups and no string building.

The fields messageTimer and progressTimer become a single inspectionTimer. Both places that stop a run cancel it with one null check. In progressFinish the comment about a run where no timers were created needs to talk about one timer. The error callback inside queryLastExaminReport gets the same single cancel. startMessageTimer goes away and its logic moves into a helper that takes the record list and returns the prebuilt messages. That helper keeps the existing choice between getLicPltNo and getCarInCd and the existing sentence text character for character. The header comment of the class describes two Timers and has to say one.

In the merged task, the ring update runs first and the message update second. Before, the two threads fired in no guaranteed order, so any ordering is as valid as the old one. The index field moves from the old message task into the merged task, and it still wraps to 0 when it reaches the array length. The wrap comment stays accurate. It should now refer to the messages array instead of totalRecords.

There is one small behavioural difference. isShowVehicleNo() is now read once when the run starts its animation, not on every tick. If the preference could change mid-inspection, the label would follow it only on the next run. That seems right, since mixing labels within one rotation would look odd. The task also no longer reads the totalRecords field on every tick. progressBegin replaces that field with a new list, and the timer now works from its own array, so the tick does not depend on it.

Edge cases: when totalRecords is empty, queryAllRecord still skips the timer entirely and jumps the ring to 100. inspectionTimer then stays null or keeps an already cancelled instance from an earlier run. Both cancel sites tolerate that, and cancelling a cancelled Timer is harmless. With a single record the array has length one and every tick shows messages[0], as it did before. setInspectionMessage is still called from the Timer thread, exactly as before, so the thread model towards the view is unchanged.

A test should drive queryAllRecord with a known list of three records and a fixed vehicle-label setting. It should capture the strings passed to setInspectionMessage over several ticks and check that they equal the per-record sentences in the order 0, 1, 2, 0. It should also check that progress values are still passed only on integer steps and reach the same final value as before. A second check should confirm that after progressFinish, or after the error path, no further messages or progress values arrive, which shows the single timer is really cancelled.

@@ -3,9 +3,9 @@
  * vehicle monitor) and a circular progress control that starts an inspection. When the control
  * calls progressBegin, two requests run side by side. One is a paged query that collects the
  * latest inspection reports into totalRecords and sets the fault count, and the other counts
- * upcoming maintenance plans. Once all pages are in, two Timers move the progress ring forward and
- * rotate per-vehicle fault messages at the same period; progressFinish or the error path cancels
- * them and writes both counts into the list. The flags isProgress and isMedical decide what a tap
+ * upcoming maintenance plans. Once all pages are in, a single Timer moves the progress ring forward
+ * and rotates prebuilt per-vehicle fault messages on each tick; progressFinish or the error path
+ * cancels it and writes both counts into the list. The flags isProgress and isMedical decide what a tap
  * on a row does.
  */
 package com.braratra.cloud.maintenance.ui;
@@ -73,14 +73,9 @@
     private CircleProgressLayout circleProgressLayout;
 
     /**
-     * 消息的计时器
-     */
-    private Timer messageTimer;
-
-    /**
-     * 进度的计时器
-     */
-    private Timer progressTimer;
+     * 检测的计时器（同时推进进度和轮换消息）
+     */
+    private Timer inspectionTimer;
 
     /**
      * 检测项的列表
@@ -243,14 +238,10 @@
      */
     @Override
     public void progressFinish(){
-        // The null checks cover a run in which queryAllRecord created no timers because
+        // The null check covers a run in which queryAllRecord created no timer because
         // totalRecords was empty.
-        if (progressTimer!=null){
-            progressTimer.cancel();
-        }
-
-        if (messageTimer!=null){
-            messageTimer.cancel();
+        if (inspectionTimer!=null){
+            inspectionTimer.cancel();
         }
 
         isMedical=true;
@@ -309,36 +300,27 @@
     };
 
     /**
-     * 开始消息的计时器
-     */
-    private void startMessageTimer(){
-        // A new Timer is made on each call, and progressFinish and the error path cancel the one
-        // held in messageTimer.
-        messageTimer=new Timer();
-        messageTimer.schedule(new TimerTask(){
-            int index=0;
-            @Override
-            public void run(){
-                // index wraps to 0 after the last record, so the messages cycle through all
-                // collected reports, one per period. With 3 records the order is 0, 1, 2, 0, and
-                // so on, starting 100 ms after scheduling.
-                if (index==totalRecords.size()){
-                    index=0;
-                }
-
-                MaintenanceExaminReport maintenanceExaminReport=totalRecords.get(index);
-                String vehicle=null;
-                if (CommonUtil.isShowVehicleNo()){
-                    vehicle=CommonUtil.stringToEmpty(maintenanceExaminReport.getLicPltNo());
-                }
-                else{
-                    vehicle=CommonUtil.stringToEmpty(maintenanceExaminReport.getCarInCd());
-                }
-                String message=vehicle+"的车辆有"+maintenanceExaminReport.getMftTotal()+"个故障";
-                circleProgressLayout.setInspectionMessage(message);
-                index++;
-            }
-        },100L,period);
+     * 生成检测消息
+     * @param records
+     * @return
+     */
+    private String[] buildInspectionMessages(List<MaintenanceExaminReport> records){
+        // The vehicle label setting and each message text stay the same for the whole run, so
+        // they are worked out once here instead of on every timer tick.
+        boolean showVehicleNo=CommonUtil.isShowVehicleNo();
+        String[] messages=new String[records.size()];
+        for (int i=0;i<messages.length;i++){
+            MaintenanceExaminReport maintenanceExaminReport=records.get(i);
+            String vehicle=null;
+            if (showVehicleNo){
+                vehicle=CommonUtil.stringToEmpty(maintenanceExaminReport.getLicPltNo());
+            }
+            else{
+                vehicle=CommonUtil.stringToEmpty(maintenanceExaminReport.getCarInCd());
+            }
+            messages[i]=vehicle+"的车辆有"+maintenanceExaminReport.getMftTotal()+"个故障";
+        }
+        return messages;
     }
 
     /**
@@ -422,12 +404,8 @@
                 public void error(Throwable ex,boolean isOnCallback){
                     // Ends the run like progressFinish, but it clears the message and forces the
                     // ring to 100. The run is still marked as done, so the rows can be tapped.
-                    if (progressTimer!=null){
-                        progressTimer.cancel();
-                    }
-
-                    if (messageTimer!=null){
-                        messageTimer.cancel();
+                    if (inspectionTimer!=null){
+                        inspectionTimer.cancel();
                     }
 
                     isMedical=true;
@@ -453,7 +431,11 @@
                 private void queryAllRecord(ListPager<MaintenanceExaminReport> resultList){
                     if (totalRecords.size()>0){
                         setTimerPeriod();
-                        progressTimer=new Timer();
+                        // The messages are built before scheduling, so a tick only picks one up.
+                        final String[] messages=buildInspectionMessages(totalRecords);
+                        // One timer, and so one thread, drives both the ring and the messages,
+                        // since both move at the same period.
+                        inspectionTimer=new Timer();
                         // Each tick adds 100 divided by the total record count, so the ring
                         // reaches 100 after about that many ticks. With 200 records each tick adds
                         // 0.5, and the shown value rises by 1 every second tick, since the view is
@@ -463,7 +445,8 @@
                         // values, because locals it captures must be final.
                         final double[] progressVal={0};
                         final int[] showProgress={0};
-                        progressTimer.schedule(new TimerTask(){
+                        inspectionTimer.schedule(new TimerTask(){
+                            int index=0;
                             @Override
                             public void run(){
                                 progressVal[0]+=avgVal;
@@ -471,10 +454,17 @@
                                     showProgress[0]=(int)progressVal[0];
                                     circleProgressLayout.setProgressWithoutCumulation(showProgress[0]);
                                 }
+
+                                // index wraps to 0 after the last message, so the messages cycle
+                                // through all collected reports, one per period. With 3 records the
+                                // order is 0, 1, 2, 0, and so on, starting 100 ms after scheduling.
+                                if (index==messages.length){
+                                    index=0;
+                                }
+                                circleProgressLayout.setInspectionMessage(messages[index]);
+                                index++;
                             }
                         },100L,period);
-
-                        startMessageTimer();
                     }
                     else{
                         // With no records there is nothing to animate, so the ring jumps straight
